Reading a missing key does not reliably give back the default the caller passed. The typed getters convert the default to its stored form, or fall back to a fixed -1, -1L, -1.0f or false, and then hand the result to decrypt as if it had been saved. A caller can therefore receive -1, false or some other decoded value for a key that was never written. All five getters should return the caller's default unchanged when the key is absent, without involving the subclass's default conversion or decrypt. Reads of keys that are present should keep their current results.

Each typed getter promises to return its default when the key is missing, but the code never asks whether the key is there. It calls toStoredValue on the default, picks a SharedPreferences getter through resolveType, and gives that getter the converted default as its fallback. Whatever comes back goes to decrypt. A value that was really stored and a value that was made up for a missing key therefore take the same route, and decrypt has no way to tell them apart.

There are two ways for this to go wrong. The first is the group of literals. When the converted default is not of the resolved type, the safe cast gives null and the getter falls back to -1, -1L, -1.0f or false. The comments in getString admit this: they say that such a sentinel reaches decrypt as is, and that the caller's default is used only when decrypt returns null. If decrypt accepts the sentinel, the caller receives a number or flag that nobody stored and nobody passed.

The second way needs no type mismatch. Even when the conversion gives the right type, the converted default is not something that encrypt produced, yet decrypt is asked to undo an encryption that never happened. The right answer then depends on decrypt either passing the value through or failing on it. That is an odd thing for a default to depend on.

An example with the present lines: take a subclass that keeps Boolean under Boolean, returns null from toStoredValue, and passes matching values through decrypt. A call to getBoolean("enabled", true) on an empty file casts null to Boolean, falls back to false, and decrypt returns false. The elvis operator sees a non-null value, so the caller gets false although it asked for true. With the new lines the key is found to be absent, the helper returns null, and the caller gets true.

A second example is closer to the program. CryptoValueCache resolves every type to String and converts defaults with toString. For a missing key, getInt("count", 7) makes prefs.getString return "7", and decrypt receives the text "7" as though it were stored output. The caller gets 7 only if decrypt returns null, throws, or happens to yield 7. I have not confirmed which of these applies, but after the change it does not matter, because "7" is never produced and the original 7 is returned.

EncryptedPrefsCache returns the requested class from resolveType and the value itself from toStoredValue, so its defaults already have the right type. Its callers probably notice no difference. They still gain something, because the default no longer makes a detour through decrypt.

The fix I want is to settle absence first, with prefs.contains(key), and to touch the typed getters and decrypt only when the key exists. The same ten lines appear in all five getters, apart from the class literal and some comments in getString. Repeating a contains check five times beside five copies of the when expression would invite the copies to drift apart. I therefore put the check, the choice of getter and the decrypt call into one private function, readStored, which returns null for an absent key. Each public getter is then left with readStored and the elvis operator that supplies its own default.

I considered repairing the sentinels instead, for instance by falling back to the caller's default whenever the cast fails. That does not work in general: if the resolved type is Long and the caller asks for a String, there is no Long that stands for the caller's default. It would also leave the second problem in place, since decrypt would still receive a value that was never stored. Comparing the raw result with -1 or false is worse, because those are perfectly good stored values.

Another option is to look the key up in prefs.all, which would answer presence and value in one call. It fetches the whole contents of the file for every single read, which is a poor trade for a getter that may run often. It would also replace the typed getters, and their type checks are part of how a mismatch turns into the default today. I prefer to keep those getters exactly as they are for keys that exist.

Checking first and reading second does leave a small window. The lock belongs to one store instance, so other code that uses the same file could remove the key between contains and the typed getter. In that case getInt, getLong, getFloat and getBoolean still need some argument, and I keep the present literals there. The window is narrow, and today the same literals can be used on every read of a missing key whose converted default has the wrong type. I state this in a comment, so that nobody takes the literals for meaningful defaults.

For keys that are present, the route is the same as before. resolveType still chooses the getter, a value of another type still makes that getter throw, and the surrounding safeResult still turns the exception into the default. The String branch and the else branch now both pass null as the fallback, so one else branch can serve both. A resolved class outside the supported set is still read as a String, as it is now. A stored -1 or a stored false also still reaches decrypt and comes back as a real value, because presence is decided by contains and not by the content.

One further difference concerns toStoredValue. The getters call it before they read, inside the inner safeResult, so a conversion that throws currently hides a value that is stored under the key. Once the getters stop calling it, a failing conversion can no longer do that. The function has to stay abstract and keep its signature, because both subclasses override it. Its KDoc speaks of default handling, which will no longer be true of reads, so that text has to change with the code.

The KDoc of decrypt deserves a sentence as well. An implementer should know that a missing key is answered before decrypt is reached, and that decrypt therefore need not recognise defaults or sentinels. The rule that a null result means "use the default" still holds, because readStored passes that null on and the getter applies its elvis operator to it. In getString the long explanation of the sentinels goes away, and the part about choosing the getter by the resolved type moves to the helper, where the choice is now made.

Tests should use a small subclass whose toStoredValue returns null and whose decrypt records its calls and passes matching values through. On an empty file, each of the five getters must return the exact default, including true for getBoolean and null for getString, and decrypt must not have been called. After -1 and false are stored, reading them with the defaults 5 and true must give -1 and false, which shows that presence and not content decides. A last case should store a value of another type under the key and expect the caller's default.

@@ -67,31 +67,13 @@
                 // The abstract preferences property is read once inside the lock, so a single read
                 // uses one SharedPreferences instance even if a subclass computes it per access.
                 val prefs = preferences
-                // The inner safeResult falls back to the default for anything thrown by the
-                // conversion, the read or decrypt, while the lock is still held; the outer one
-                // also covers failures of the preferences getter and of taking the lock.
+                // The inner safeResult falls back to the default for anything thrown by the read or
+                // decrypt, while the lock is still held; the outer one also covers failures of the
+                // preferences getter and of taking the lock.
                 safeResult(defaultValue) {
-                    val defaultStored = toStoredValue(defaultValue)
-                    // The SharedPreferences getter is chosen by the type the subclass stores
-                    // String under, not by String itself, so an encrypting subclass can keep every
-                    // value as a String. A getter that meets a value of another type throws
-                    // ClassCastException, which the inner safeResult turns into the default.
-                    val raw = when (resolveType(String::class)) {
-                        String::class -> prefs.getString(key, defaultStored as? String)
-                        // The -1, -1L, -1.0f and false literals are used only when the converted
-                        // default isn't of the resolved type, so they reach decrypt whenever the
-                        // key is missing and toStoredValue gives back another type or null.
-                        Int::class -> prefs.getInt(key, (defaultStored as? Int) ?: -1)
-                        Long::class -> prefs.getLong(key, (defaultStored as? Long) ?: -1L)
-                        Float::class -> prefs.getFloat(key, (defaultStored as? Float) ?: -1.0f)
-                        Boolean::class -> prefs.getBoolean(key, (defaultStored as? Boolean) ?: false)
-                        else -> prefs.getString(key, null)
-                    }
-                    // The raw value may be a sentinel (-1, -1L, -1.0f or false) rather than the
-                    // caller's default when the stored default isn't of the resolved type; decrypt
-                    // receives it as is, and the caller's default is used only when decrypt
-                    // returns null.
-                    decrypt(raw, String::class) ?: defaultValue
+                    // A null result stands for a missing key as well as for a value decrypt can't
+                    // convert; both give back the caller's default exactly as it was passed.
+                    readStored(prefs, key, String::class) ?: defaultValue
                 }
             }
         }
@@ -124,16 +106,7 @@
             synchronized(lock) {
                 val prefs = preferences
                 safeResult(defaultValue) {
-                    val defaultStored = toStoredValue(defaultValue)
-                    val raw = when (resolveType(Int::class)) {
-                        String::class -> prefs.getString(key, defaultStored as? String)
-                        Int::class -> prefs.getInt(key, (defaultStored as? Int) ?: -1)
-                        Long::class -> prefs.getLong(key, (defaultStored as? Long) ?: -1L)
-                        Float::class -> prefs.getFloat(key, (defaultStored as? Float) ?: -1.0f)
-                        Boolean::class -> prefs.getBoolean(key, (defaultStored as? Boolean) ?: false)
-                        else -> prefs.getString(key, null)
-                    }
-                    decrypt(raw, Int::class) ?: defaultValue
+                    readStored(prefs, key, Int::class) ?: defaultValue
                 }
             }
         }
@@ -166,16 +139,7 @@
             synchronized(lock) {
                 val prefs = preferences
                 safeResult(defaultValue) {
-                    val defaultStored = toStoredValue(defaultValue)
-                    val raw = when (resolveType(Long::class)) {
-                        String::class -> prefs.getString(key, defaultStored as? String)
-                        Int::class -> prefs.getInt(key, (defaultStored as? Int) ?: -1)
-                        Long::class -> prefs.getLong(key, (defaultStored as? Long) ?: -1L)
-                        Float::class -> prefs.getFloat(key, (defaultStored as? Float) ?: -1.0f)
-                        Boolean::class -> prefs.getBoolean(key, (defaultStored as? Boolean) ?: false)
-                        else -> prefs.getString(key, null)
-                    }
-                    decrypt(raw, Long::class) ?: defaultValue
+                    readStored(prefs, key, Long::class) ?: defaultValue
                 }
             }
         }
@@ -208,16 +172,7 @@
             synchronized(lock) {
                 val prefs = preferences
                 safeResult(defaultValue) {
-                    val defaultStored = toStoredValue(defaultValue)
-                    val raw = when (resolveType(Float::class)) {
-                        String::class -> prefs.getString(key, defaultStored as? String)
-                        Int::class -> prefs.getInt(key, (defaultStored as? Int) ?: -1)
-                        Long::class -> prefs.getLong(key, (defaultStored as? Long) ?: -1L)
-                        Float::class -> prefs.getFloat(key, (defaultStored as? Float) ?: -1.0f)
-                        Boolean::class -> prefs.getBoolean(key, (defaultStored as? Boolean) ?: false)
-                        else -> prefs.getString(key, null)
-                    }
-                    decrypt(raw, Float::class) ?: defaultValue
+                    readStored(prefs, key, Float::class) ?: defaultValue
                 }
             }
         }
@@ -250,16 +205,7 @@
             synchronized(lock) {
                 val prefs = preferences
                 safeResult(defaultValue) {
-                    val defaultStored = toStoredValue(defaultValue)
-                    val raw = when (resolveType(Boolean::class)) {
-                        String::class -> prefs.getString(key, defaultStored as? String)
-                        Int::class -> prefs.getInt(key, (defaultStored as? Int) ?: -1)
-                        Long::class -> prefs.getLong(key, (defaultStored as? Long) ?: -1L)
-                        Float::class -> prefs.getFloat(key, (defaultStored as? Float) ?: -1.0f)
-                        Boolean::class -> prefs.getBoolean(key, (defaultStored as? Boolean) ?: false)
-                        else -> prefs.getString(key, null)
-                    }
-                    decrypt(raw, Boolean::class) ?: defaultValue
+                    readStored(prefs, key, Boolean::class) ?: defaultValue
                 }
             }
         }
@@ -345,6 +291,37 @@
         }
     }
 
+    /**
+     * Reads and decrypts the value stored under the given key.
+     *
+     * @param prefs Preferences to read from.
+     * @param key Preference key.
+     * @param type Type the caller expects.
+     * @return Decrypted value, or null when the key is missing or decrypt returns null.
+     */
+    private fun <T : Any> readStored(prefs: SharedPreferences, key: String, type: KClass<T>): T? {
+        // A missing key is settled here, so decrypt never receives a default or a placeholder
+        // that was not written by this store.
+        if (!prefs.contains(key)) {
+            return null
+        }
+        // The SharedPreferences getter is chosen by the type the subclass stores the value under,
+        // not by the expected type itself, so an encrypting subclass can keep every value as a
+        // String. A getter that meets a value of another type throws ClassCastException, which
+        // the calling read method turns into the default.
+        val raw = when (resolveType(type)) {
+            // The -1, -1L, -1.0f and false literals only satisfy the getter signatures. They are
+            // used only if code outside this store's lock removes the key after the check above.
+            Int::class -> prefs.getInt(key, -1)
+            Long::class -> prefs.getLong(key, -1L)
+            Float::class -> prefs.getFloat(key, -1.0f)
+            Boolean::class -> prefs.getBoolean(key, false)
+            // String, and any class SharedPreferences has no getter for here, is read as a String.
+            else -> prefs.getString(key, null)
+        }
+        return decrypt(raw, type)
+    }
+
     // Runs the block and swallows any failure.
     private inline fun safeExecute(block: () -> Unit) {
         // Catching Throwable also swallows Errors such as OutOfMemoryError, so every put, remove
@@ -375,7 +352,10 @@
     abstract fun resolveType(type: KClass<*>): KClass<*>
 
     /**
-     * Converts the provided value to its stored representation for default handling.
+     * Converts the provided value to its stored representation.
+     *
+     * The read methods don't call this: a missing key gives back the caller's default as it was
+     * passed, without any conversion.
      *
      * @param value Value to map.
      * @return Stored representation or null.
@@ -401,6 +381,9 @@
     /**
      * Decrypts the provided stored value when reading.
      *
+     * The read methods answer a missing key with the caller's default before they get here, so an
+     * implementation doesn't have to recognise defaults.
+     *
      * @param value Stored value to decrypt.
      * @param type Expected type.
      * @return Decrypted value or null.
